The only check of a module's average pass mark uses scores that fall short of it. Nothing shows that scores which reach the mark pass the module, so an average that comes out too low would go unnoticed. Cover a module whose quiz, SCORM and LTI scores together clear the mark although one of them is below it, both on screen and in what is uploaded.

The test scoresBelowTheModulePassMarkFailItButStillEarnPoints seeds module 203 with quiz_avg_pass_percent 85 and three scores of 80 %, 90 % and 70 %. It ends by expecting pass_status 2 and 5 points in the module_points upload. The average is 80, so failing is right. But the test only looks at one side of the comparison, and a calculation that comes out too low for any reason gives the same result as a correct one.

The seeded rows make that a real risk, because they do not share a unit. The training_score row holds its percent as 0.8, while the scorm_score and lti_score rows hold 90 and 70 in score_percent. If the 0.8 were taken as it stands, the average would be 160.8 / 3, or 53.6. Against 85 that still fails, so the present expectation holds either way. Against a mark of 75, a correct average of 80 passes and 53.6 fails, so the mistake becomes visible.

I keep the scores as they are and change only the mark. The two cases then differ in a single value, and the opposite outcomes can only come from the comparison. To avoid copying three long row specs, I move the seeding into a small helper that takes the mark as a string, which is how the row spec already writes it. With "85" it hands ContentScreens.home the same rows as before, so the failing case keeps its setup and its checks. I choose 75 because it lies between the lowest score, 70, and the average, 80. A module judged by its weakest score would fail there, just as one judged by its best score, 90, would wrongly pass at 85. Together the two marks rule out both shortcuts.

I leave out a mark of exactly 80. Whether meeting the mark to the digit counts as a pass is a rule of the module screen, and nothing in these lines settles it. I also leave the points of the passing case unasserted: the failing case fixes 5 for this module, but what a pass earns here depends on the seeded module and should be confirmed before a test states it.

The new case should pin three things: completion reaches 100%, the message about not meeting the passing criteria is absent, and the upload for module 203 carries pass_status 1. The absence check only means something once the screen has settled, so it comes after waiting for 100%. If the pass verdict is worked out later than that figure, the absence check could be satisfied early, but the uploaded status, read after going back to home, still guards the outcome. The helper that picks fields reads the first row sent, which suits a test that opens only one module.

@@ -104,11 +104,8 @@
 
     @Test
     public void scoresBelowTheModulePassMarkFailItButStillEarnPoints() {
-        // Greeting Customers needs an average of 85 %; Asha's scores from another device: 80 %, 90 %, 70 %
-        Activity home = ContentScreens.home(new String[]{"=pull_modules", "mid=203", "quiz_avg_pass_percent", "85"},
-                new String[]{"+training_score", "_uid", "12", "docid", "510", "mid", "203", "score", "8", "taken_date", "1735700000", "status", "1", "maxScore", "10", "percent", "0.8"},
-                new String[]{"+scorm_score", "_uid", "12", "docid", "511", "mid", "203", "score", "6", "taken_time", "1735700000", "score_percent", "90", "status", "completed", "outcome", "passed"},
-                new String[]{"+lti_score", "_uid", "12", "docid", "514", "mid", "203", "score", "7", "taken_time", "1735700000", "status", "1", "score_percent", "70"});
+        // Greeting Customers needs an average of 85 %, and the scores average 80 %
+        Activity home = homeWithScores("85");
         tap(home, "Modules");
         tap(home, "Greeting Customers");
         Activity module = AndroidSystem.next();
@@ -121,6 +118,33 @@
         assertEquals(Map.of("pass_status", "2", "user_points", "5", "mid", "203"), only(received("module_points/upload"), "pass_status", "user_points", "mid"));
     }
 
+    @Test
+    public void scoresAveragingAboveTheModulePassMarkPassItThoughOneIsBelow() {
+        // the same scores against a mark of 75 %: their average of 80 % passes, though the lowest, 70 %, would not
+        Activity home = homeWithScores("75");
+        tap(home, "Modules");
+        tap(home, "Greeting Customers");
+        Activity module = AndroidSystem.next();
+        frames(1);
+        // The message is only known to be absent once the module's completion is on screen.
+        AndroidSystem.waitFor(() -> texts(module).contains("100%"));
+        assertFalse(texts(module).contains("You have not met the passing criteria. Reattempt to score the desired results."));
+        AndroidSystem.back(module, home);
+        // A passed module is sent with pass_status 1.
+        assertEquals(Map.of("pass_status", "1", "mid", "203"), only(received("module_points/upload"), "pass_status", "mid"));
+    }
+
+    /**
+     * Home with Greeting Customers needing the given average percent, and user 12's scores in it from
+     * another device: 80 % (kept as the fraction 0.8), 90 % and 70 %.
+     */
+    private static Activity homeWithScores(String passMark) {
+        return ContentScreens.home(new String[]{"=pull_modules", "mid=203", "quiz_avg_pass_percent", passMark},
+                new String[]{"+training_score", "_uid", "12", "docid", "510", "mid", "203", "score", "8", "taken_date", "1735700000", "status", "1", "maxScore", "10", "percent", "0.8"},
+                new String[]{"+scorm_score", "_uid", "12", "docid", "511", "mid", "203", "score", "6", "taken_time", "1735700000", "score_percent", "90", "status", "completed", "outcome", "passed"},
+                new String[]{"+lti_score", "_uid", "12", "docid", "514", "mid", "203", "score", "7", "taken_time", "1735700000", "status", "1", "score_percent", "70"});
+    }
+
     /** The given keys of the first row sent. */
     private static Map<String, Object> only(List<Object> bodies, String... keys) {
         // Each body is a map whose data entry is a list of rows; only the first row of the first
